The factory methods of this binding repeat themselves. The layout id is written out at each ViewDataBinding call. Two separate methods each call inflateInternal directly and cast the result, one with a parent and one without. The parentless one is really the parented one with no parent and no attachment.

A future change to the layout, or to how inflation is done, has to be made in several places and kept in step by hand. The class should have one inflation path and one place that names the layout. Every public factory must behave exactly as it does today.

The class exposes six static factories. bind and bindWithComponent wrap an existing view tree, and the four inflate forms build a new one. The forms without a component argument each fetch DataBindingUtil.getDefaultComponent() and forward to a deprecated form that takes the component explicitly. That part is already tidy. The duplication lies in the deprecated forms themselves.

Three of them reach into ViewDataBinding directly and spell out R.layout.n2 each time. inflateWithParentAndComponent and inflateWithComponent both call ViewDataBinding.inflateInternal and both cast to KLineChartBinding. Their only difference is that inflateWithComponent hard-codes null for the parent and false for attachToParent. So the parentless form is a special case of the parented one, written out a second time instead of expressed through it.

This matters because the two inflation calls have to agree on the layout id and on how the result is cast. Nothing ties them together except that someone typed the same arguments twice. If the layout is renamed, or inflation gains a step, one call can drift while the other keeps working.

I want a single inflation path. inflateWithParentAndComponent stays the one method that calls inflateInternal. inflateWithComponent becomes a one-line delegation that passes null and false, which is exactly what it hands to inflateInternal today. I also want the layout id named once, in a private static final int LAYOUT_ID initialised from R.layout.n2. Then both ViewDataBinding calls, in bindWithComponent and in inflateWithParentAndComponent, refer to that constant instead of repeating the resource reference.

The code suggests a second way to get the delegation: route the public inflate through inflateWithParent with null and false, instead of through inflateWithComponent. That also lands in inflateWithParentAndComponent with the default component, so it would be equivalent. But inflate already forwards cleanly to inflateWithComponent, and once that method delegates, every inflate form converges anyway. Rerouting inflate would only churn a method that is already fine.

I also considered pulling the cast into a private helper. After the change only two casts remain, one for bind and one for inflate, over two different ViewDataBinding entry points. A helper would save almost nothing. The real duplication was the twin inflateInternal calls, and that goes away.

The constant is private, so nothing outside the class can depend on it. R.layout.n2 is an int resource id, and copying it into a static final field gives the same value. All public signatures, annotations and @Deprecated markers stay as they are. KLineChartBindingImpl extends this class and KLineFragment uses it as the type argument of its base fragment. Neither should notice anything, because no field, constructor or public method changes shape. Calling the deprecated inflateWithParentAndComponent from inside the same class raises no deprecation warning in Java, so the build stays quiet.

Take inflateWithComponent(inflater, c). Today it evaluates ViewDataBinding.inflateInternal(inflater, R.layout.n2, null, false, c) and casts the result. Afterwards it calls inflateWithParentAndComponent(inflater, null, false, c), which evaluates ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, null, false, c) with LAYOUT_ID equal to R.layout.n2. Every argument is the same and so is the cast. The root still comes back detached and gets no parent-derived layout params, so the comment describing that stays true and only moves.

Take inflate(inflater) under a default component d. Today it goes through inflateWithComponent(inflater, d) to inflateInternal(inflater, R.layout.n2, null, false, d). Afterwards it goes through inflateWithComponent(inflater, d) and then inflateWithParentAndComponent(inflater, null, false, d), arriving at the identical inflateInternal call. That is one extra stack frame and no observable difference. bindWithComponent(view, obj) still evaluates ViewDataBinding.bind(obj, view, id) with the same id value, now read through the constant.

The header comment currently says each deprecated form hands R.layout.n2 to ViewDataBinding and casts. That is no longer accurate, since inflateWithComponent no longer touches ViewDataBinding at all. It needs rewording to say where the layout id lives and that inflateWithParentAndComponent is the single inflation path. The comment in inflateWithParentAndComponent should also say it is the single path. A test should pin down that inflate, inflateWithComponent, inflateWithParent and inflateWithParentAndComponent with a null parent and no attachment all produce a binding whose root has no parent. With a parent and attachToParent true, the root should end up as a child of that parent.

@@ -3,8 +3,9 @@
  * and a KLineView, all final and fixed once the constructor runs. The static factories either wrap
  * a view tree that already exists (bind) or inflate the layout first (the inflate methods). The
  * forms without a component argument fetch DataBindingUtil's default component and delegate to the
- * deprecated forms, each of which hands R.layout.n2 to ViewDataBinding and casts the result to
- * this type.
+ * deprecated forms. The layout id is named once, in LAYOUT_ID. bindWithComponent is the only place
+ * that binds an existing tree and inflateWithParentAndComponent is the only place that inflates, so
+ * every inflate form ends in the same ViewDataBinding call and the same cast to this type.
  */
 package com.sylelix.mp.databinding;
 
@@ -24,6 +25,8 @@
 import views.chart.KLineView;
 
 public abstract class KLineChartBinding extends ViewDataBinding {
+
+    private static final int LAYOUT_ID = R.layout.n2;
 
     @NonNull
     public final TextView firstText;
@@ -93,7 +96,7 @@
 
     @Deprecated
     public static KLineChartBinding bindWithComponent(@NonNull View view, @Nullable Object obj) {
-        return (KLineChartBinding) ViewDataBinding.bind(obj, view, R.layout.n2);
+        return (KLineChartBinding) ViewDataBinding.bind(obj, view, LAYOUT_ID);
     }
 
     @NonNull
@@ -109,9 +112,9 @@
     @Deprecated
     @NonNull
     public static KLineChartBinding inflateWithParentAndComponent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent, @Nullable Object obj) {
-        // With attachToParent true the new root is added to viewGroup; with false, viewGroup only
-        // lends layout params.
-        return (KLineChartBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.n2, viewGroup, attachToParent, obj);
+        // The single inflation path for this layout. With attachToParent true the new root is
+        // added to viewGroup; with false, viewGroup only lends layout params.
+        return (KLineChartBinding) ViewDataBinding.inflateInternal(layoutInflater, LAYOUT_ID, viewGroup, attachToParent, obj);
     }
 
     @Deprecated
@@ -119,6 +122,6 @@
     public static KLineChartBinding inflateWithComponent(@NonNull LayoutInflater layoutInflater, @Nullable Object obj) {
         // Inflates with no parent and no attachment, so the root comes back detached and gets no
         // parent-derived layout params.
-        return (KLineChartBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.n2, null, false, obj);
+        return inflateWithParentAndComponent(layoutInflater, null, false, obj);
     }
 }
